Stopping the pulse on the invite-room recommendation view looks abrupt. Whenever it is stopped mid-cycle, the view jumps straight back to normal size and full opacity. Near the end of a cycle it is nearly invisible and enlarged, so it visibly pops. The view should instead ease back to its resting size and opacity over a short moment.

Callers that need the view at rest right away, for example when it is going away, need a way to get the old instant reset; call it stopAnimationImmediately.

Restarting the pulse must keep working as it does today.

Today the pulse is an AnimatorSet that plays three infinitely repeating animators together over 900 ms: scaleX and scaleY from 0.9 to 1.31, and alpha through 1, 0.7 and 0. stopAnimation sets isStopAnimation, cancels the set and drops the reference. The cancel callback then writes scale 1, scale 1 and alpha 1 directly onto the view. onAnimationEnd, which follows the cancel, writes the same three values again. There is no transition anywhere in that path, so the view jumps.

How bad the jump is depends on where in the cycle the stop lands. At 450 ms the fraction is 0.5, so the scale is 0.9 + 0.41 × 0.5 = 1.105 and the alpha sits on its middle keyframe, 0.7. Stopping there moves the view from 1.105 to 1 and from 0.7 to 1 in one frame, which is noticeable but mild. At 850 ms the fraction is about 0.944, so the scale is about 1.287. The alpha is in the second half of its keyframes, about 0.889 of the way from 0.7 to 0, which gives roughly 0.08. A stop there turns an almost invisible, enlarged view into a fully opaque, normal-sized one instantly. That is the pop I want to remove.

The plan is to keep the cancel as the trigger and let the cancel callback start a short settle animation instead of writing the values. Three single-value ObjectAnimators, ofFloat with only 1f, start from whatever scaleX, scaleY and alpha the view currently has. That is exactly the "from wherever the pulse left it" behaviour I need, with no need to read and store values myself. They run together in their own AnimatorSet with a DecelerateInterpolator over a new SETTLE_TIME of 200 ms. With that, the 850 ms case glides from about 1.287 and 0.08 to 1 and 1 in 200 ms. The 450 ms case glides from 1.105 and 0.7.

I considered writing the rest values in stopAnimation itself and dropping the listener logic. That keeps the snap, though, and it splits the restore between two places. I also considered reversing the running pulse. The pulse repeats infinitely and its alpha keyframes go down, not up, so a reverse would fade the wrong way half the time. A separate settle set is simpler and predictable.

onAnimationEnd is the trap here. Cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd. Today onAnimationEnd snaps the view to 1 whenever isStopAnimation is true, which it always is after a stop. If I leave that in, the end callback snaps the view to rest right after the settle starts, and the settle then animates from 1 to 1. The setAnimOut comment already states that every child repeats infinitely and only cancel() ends the set. So onAnimationEnd only ever runs after a cancel, which already handles the view. I empty it and leave a comment saying why. Its `isStopAnimation = true` inside `if(isStopAnimation)` was a no-op anyway.

The cancel callback has to know whether to ease or snap, because a restart should not ease. startAnimation cancels a running pulse before building the next one. An ease in between would be overwritten one frame later by the new pulse, which starts at 0.9. I add a settleOnStop field that a private cancelPulse(boolean) sets just around animSet.cancel(). The callbacks run synchronously inside cancel(), so the field is valid while the callback reads it and is reset afterwards. stopAnimation becomes cancelPulse(true). The new public stopAnimationImmediately is cancelPulse(false). startAnimation calls cancelPulse(false) directly when a pulse is running.

A settle can still be running when the next call arrives, so it needs its own reference, settleSet, plus handling in each entry point. startAnimation cancels a pending settle before starting the pulse. Cancelling leaves the values wherever they were, but the pulse sets its own start values immediately. stopAnimationImmediately must leave the view at rest even if only a settle is running and the pulse is long gone. So it calls end() on the settle, which jumps the three animators to their final value of 1. settleToRest cancels any earlier settle before starting a new one, so two settles never fight over the same properties. The settle's own end callback clears settleSet only if it still points at that set. Both cancelSettle and stopAnimationImmediately null the field before calling cancel() or end(), so their callbacks find nothing to clear.

isStopAnimation keeps its meaning: it is true once the pulse is cancelled, even while the settle is still easing. The view wrapper checks `!animation.isStopAnimation()` before calling stopAnimation, and later calls startAnimation with itself. Both paths behave as before, except that the stop now eases instead of snapping. That is the one change a caller would notice. Any caller that relied on the view being at exactly scale 1 and alpha 1 right after stopAnimation returns should switch to stopAnimationImmediately. The stop in the wrapper is probably tied to visibility or detachment. An ease running on a detached view is harmless, because the ObjectAnimators only set properties on it.

Several comments become false and need updating. The class header says the cancel callback puts scale and alpha back to 1. The stopAnimation doc only describes the flag and the dropped set. The startAnimation comment does not mention that a restart skips the ease. The cancel callback's comment says it restores the values directly. I rewrite each to match, and document stopAnimationImmediately and SETTLE_TIME where they are declared. The only new import is DecelerateInterpolator. The settle listener uses the same full Animator.AnimatorListener style as the pulse listener instead of pulling in an adapter class. alphaOutAnim and is_finish stay untouched.

A test should pin down five things. After startAnimation and stopAnimation at an arbitrary play time, isStopAnimation is true and the view's scale and alpha reach 1 after SETTLE_TIME, not in the same frame. After stopAnimationImmediately, whether called with the pulse running or during a settle, the view reads scale 1 and alpha 1 as soon as the call returns. A startAnimation issued during a settle leaves no settle running and the view starting again from scale 0.9 and alpha 1. Calling stopAnimation twice in a row starts one settle, because the second call finds animSet already null. Calling stopAnimation on a fresh instance does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Pulses a given view. scaleX and scaleY grow from 0.9 to 1.31 while alpha drops from 1 through
  * 0.7 to 0, all linear over 900 ms and repeating without end. startAnimation builds a new
- * AnimatorSet each time, and stopAnimation cancels it; the cancel callback puts scale and alpha
- * back to 1. The isStopAnimation flag records whether a set is running and is shared by the public
+ * AnimatorSet each time, and stopAnimation cancels it; the cancel callback then eases scale and
+ * alpha back to 1 with a short settle animation, while stopAnimationImmediately puts them back at
+ * once. The isStopAnimation flag records whether a pulse is running and is shared by the public
  * methods and the listener.
  */
 package com.melrivel.match.livekit.common.popview.inviteroom.animation;
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 public class MatchRecommedAnimation {
@@ -19,6 +21,12 @@
      * overriding their own durations.
      */
     private final int BREATH_INTERVAL_TIME = 900;
+
+    /**
+     * In milliseconds. How long the view takes to ease back to scale 1 and full opacity after
+     * stopAnimation() is called mid-cycle.
+     */
+    private final int SETTLE_TIME = 200;
 
     private boolean isStopAnimation = true;
     private ObjectAnimator scaleXAnim;
@@ -26,6 +34,8 @@
     private ObjectAnimator alphaInAnim;
     private ObjectAnimator alphaOutAnim;
     private AnimatorSet animSet;
+    private AnimatorSet settleSet;
+    private boolean settleOnStop = false;
     private boolean is_finish = false;
 
 
@@ -38,24 +48,61 @@
     }
 
     /**
-     * The flag is set before cancel(), so the end callback that follows cancellation sees the
-     * animation as stopped. The set is dropped so that the next start creates a new one.
+     * Stops the pulse and lets the view ease back to scale 1 and full opacity over SETTLE_TIME
+     * instead of jumping there. The flag is set before cancel(), so the callbacks that follow
+     * cancellation see the animation as stopped. The set is dropped so that the next start
+     * creates a new one.
      */
     public void stopAnimation(){
+        cancelPulse(true);
+    }
+
+    /**
+     * Stops the pulse and puts the view back to scale 1 and full opacity at once, also finishing
+     * an ease-back that is still under way. Use this when there is no time left to show the
+     * transition, for example when the view is going away.
+     */
+    public void stopAnimationImmediately(){
+        cancelPulse(false);
+        if(settleSet != null){
+            AnimatorSet settling = settleSet;
+            settleSet = null;
+            settling.end();
+        }
+    }
+
+    public void startAnimation(final View view){
+        // Stops any running set first, so only one set drives the view at a time. A restart
+        // skips the ease-back, and an ease-back still under way from an earlier stop is dropped,
+        // since the new pulse sets scale and alpha itself.
+        if(!isStopAnimation){
+            cancelPulse(false);
+        }
+        cancelSettle();
+        isStopAnimation = false;
+        startPlay(view);
+    }
+
+    /**
+     * The cancel callbacks run synchronously inside cancel(), so settleOnStop is only valid
+     * while they run and is reset right after.
+     */
+    private void cancelPulse(boolean settle){
         isStopAnimation = true;
         if(animSet != null){
+            settleOnStop = settle;
             animSet.cancel();
             animSet = null;
-        }
-    }
-
-    public void startAnimation(final View view){
-        // Stops any running set first, so only one set drives the view at a time.
-        if(!isStopAnimation){
-            stopAnimation();
-        }
-        isStopAnimation = false;
-        startPlay(view);
+            settleOnStop = false;
+        }
+    }
+
+    private void cancelSettle(){
+        if(settleSet != null){
+            AnimatorSet settling = settleSet;
+            settleSet = null;
+            settling.cancel();
+        }
     }
 
     private void setAnimOut(View view){
@@ -93,25 +140,64 @@
                 
             }
             
+            // The set only ends through cancel(), whose callback already takes care of the view,
+            // so nothing is left to do here.
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(isStopAnimation){
-                    isStopAnimation = true;
+                
+            }
+            
+            // Brings the view back to scale 1 and full opacity, easing when stopAnimation asked
+            // for it and at once otherwise, so stopping mid-cycle leaves the view at its normal
+            // appearance.
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isStopAnimation = true;
+                if(settleOnStop){
+                    settleToRest(view);
+                }else{
                     view.setScaleX(1);
                     view.setScaleY(1);
                     view.setAlpha(1);
                 }
             }
-            
-            // Restores scale 1 and full opacity, so stopping mid-cycle leaves the view at its
-            // normal appearance.
+        });
+    }
+
+    private void settleToRest(final View view){
+        cancelSettle();
+        // Single-value animators start from whatever scale and alpha the pulse left behind.
+        ObjectAnimator settleScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f);
+        ObjectAnimator settleScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f);
+        ObjectAnimator settleAlpha = ObjectAnimator.ofFloat(view, "alpha", 1f);
+        final AnimatorSet settling = new AnimatorSet();
+        settling.setDuration(SETTLE_TIME);
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.playTogether(settleScaleX, settleScaleY, settleAlpha);
+        settling.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(settleSet == settling){
+                    settleSet = null;
+                }
+            }
+            
             @Override
             public void onAnimationCancel(Animator animation) {
-                view.setScaleX(1);
-                view.setScaleY(1);
-                view.setAlpha(1);
-                isStopAnimation = true;
+                
             }
         });
+        settleSet = settling;
+        settling.start();
     }
 }
